When the push settings screen loads the current settings and fills its five switches, every switch whose position changes is treated as a user toggle, so the screen shows the progress dialog and sends that setting back to the server. Merely showing loaded settings should send nothing; only a real change by the user should. Each switch is also tied to its server type through a number that must agree in two separate places, which makes a wrong type easy to send. That link should be stated once per switch. Real toggles must keep sending the same types and values as today.

The screen has one listener for all five switches, and that listener makes no distinction between a finger and a program. initUI registers the activity on each switch, and the method that fills the screen later calls setChecked on the same switches with the listener still attached. On Android a CompoundButton reports every change of its checked state, whoever causes it. CheckSwitchButton comes from a library, but it is handed to a CompoundButton listener here, so it probably behaves the same way.

The consequence is that loading can write. Any switch whose loaded position differs from the one it already has lands in onCheckedChanged, which shows the progress dialog and calls UpdatePullSetting. How many requests go out depends on the positions the layout starts with, which I still have to check. With mixed server values, though, no single starting position avoids the problem, because at least one switch has to move.

Take like = 1 with a switch that starts checked. Today the fill calls setChecked(false), the listener runs with isChecked false, seen becomes 1, tag 1 is turned into "like", and ("like", 1) goes back to the server that has just supplied it. That is wasteful but at least it repeats the stored value.

The case like = 2 is less innocent. The header says that 1 shows a switch off and any other value shows it on, so 2 is displayed as on. If the switch starts unchecked, the fill checks it, seen stays 0, and ("like", 0) is sent. The user has only opened the screen, yet the request carries a different number from the one the server held. I don't know whether the server ever returns 2, but reading a setting should not be able to rewrite it.

The second weakness sits in the same path. The switches are tagged 1 to 5, and a switch statement turns those numbers back into strings. The existing comment warns that changing a number requires changing the matching case. The number means nothing by itself; what the listener needs is the type. If the two places drift apart, a toggle quietly updates the wrong setting, and a number without a case would send a null type.

I want to solve both together because the first fix needs the type early. To recognise a callback that carries no news, the listener has to know what a particular switch already stands for, and the natural key for that is the server type. So the tag becomes the type string itself, set by one small helper that finds the view, tags it and registers the listener. Each of the five calls in initUI then names the view id and the type side by side, and the whole switch statement goes away.

For the guard, I keep a map from type to the seen value the switch currently represents. The fill records the value first and only then calls setChecked. When the listener runs, it computes seen as before, compares it with the recorded value and returns if they are equal, before the dialog is shown. Otherwise it stores the new value and sends it. Recording before setChecked matters, since the callback normally arrives inside that call.

One alternative is a boolean that is true while the switches are being filled. It is shorter, but it relies on every callback arriving before the boolean is cleared, and this is a custom button that could animate or post its change. Another is to take the listener off and put it back, which has the same timing weakness and also assumes the button accepts a null listener. Moving the registration until after the load would leave the switches dead if the load never succeeds. Comparing values depends on none of that.

What gets recorded has to be the displayed value, not the raw one. For like = 2 the switch shows on, and an on switch corresponds to seen 0, so 0 goes into the map. The callback then computes 0, finds 0 and stops. Had I stored 2, the comparison would fail and the unwanted request would go out after all. Deriving both the checked state and the recorded number from one boolean in the helper keeps them consistent.

With the new lines, like = 1 and a switch that starts checked records 1 for "like", unchecks the switch, and the listener returns at once with no dialog and no request. If the user then turns it on, seen is 0, the map holds 1, the map is set to 0 and ("like", 0) is sent. Turning it off again sends ("like", 1). A user toggle always flips the position, so after a load it always differs from what is recorded and is never swallowed.

A missing entry in the map must count as a change. If the settings response parses to null, nothing is filled and nothing is recorded, and a toggle should still reach the server as it does now. That is why the comparison first checks that there is a recorded value. It also means that callbacks arriving before the load, for instance when Android restores saved view state, are still sent as they are today. I leave that alone, because ignoring everything until the load succeeds would also discard genuine toggles.

An update that fails needs no special care from the map. The switch keeps the position the user gave it, as at present, and the map agrees with that position. The next toggle is the opposite value and so is sent. I am not adding a rollback, since that is a separate decision about what the screen should show after an error.

Outside the class nothing moves. Other code opens this screen through toThisActivity, and the controller takes the activity itself; neither touches the tags, probably, though a quick search for code reading them as integers is worthwhile before relying on that. The five type strings and the 0 and 1 sent for them stay as they are. The header comment has to change, because it describes the numeric tags, and it should also say that filling the switches sends nothing.

A test should fill the screen with mixed values, such as like = 1, interested = 0 and remind = 2, from both starting positions, and expect no update call. It should then toggle each switch once and expect exactly one call with the right type, for example ("remind", 1) when the comment switch is turned off. A last case with a null settings response should confirm that the first toggle of a switch is still sent.

@@ -1,10 +1,11 @@
 /*
  * A settings screen with five switches, one per notification type, sent to the server as like,
- * interested, remind, reply and replyUser. initUI tags the switches 1 to 5 and registers this
+ * interested, remind, reply and replyUser. initUI tags each switch with its type and registers this
  * activity as their shared listener. initData requests the current settings and shows a progress
  * dialog until the success callback fills the switches. The server value is inverted for display:
  * 1 shows a switch off and any other value shows it on. Each toggle sends its type with seen 0
- * when checked or 1 when unchecked, matching that inversion.
+ * when checked or 1 when unchecked, matching that inversion. Filling the switches with the loaded
+ * settings sends nothing.
  */
 package com.renlavan.xunbaozl.module.settingModule.activity;
 
@@ -19,6 +20,9 @@
 import com.renlavan.xunbaozl.http.RenlaVanApi;
 import com.renlavan.xunbaozl.http.handler.AutoParserHttpResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PullSettingActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener{
 
     private CheckSwitchButton ll_pull_like;
@@ -27,6 +31,10 @@
     private CheckSwitchButton ll_pull_reply;
     private CheckSwitchButton ll_pull_refer;
     private PullVO mPullVO;
+
+    // The seen value each switch currently stands for, by server type. A type has no entry until
+    // its switch is filled from the server or toggled.
+    private final Map<String, Integer> mShownSeen = new HashMap<String, Integer>();
 
 
     public static void toThisActivity(Context context){
@@ -42,27 +50,21 @@
 
     @Override
     public void initUI() {
-        ll_pull_like = (CheckSwitchButton) findViewById(R.id.ll_pull_like);
-        ll_pull_focus = (CheckSwitchButton) findViewById(R.id.ll_pull_focus);
-        ll_pull_comment = (CheckSwitchButton) findViewById(R.id.ll_pull_comment);
-        ll_pull_reply = (CheckSwitchButton) findViewById(R.id.ll_pull_reply);
-        ll_pull_refer = (CheckSwitchButton) findViewById(R.id.ll_pull_refer);
+        ll_pull_like = bindSwitch(R.id.ll_pull_like, "like");
+        ll_pull_focus = bindSwitch(R.id.ll_pull_focus, "interested");
+        ll_pull_comment = bindSwitch(R.id.ll_pull_comment, "remind");
+        ll_pull_reply = bindSwitch(R.id.ll_pull_reply, "reply");
+        ll_pull_refer = bindSwitch(R.id.ll_pull_refer, "replyUser");
+    }
 
-
-        // onCheckedChanged uses these tags to pick the type string, so changing a number here
-        // requires changing the matching case.
-        ll_pull_like.setTag(1);
-        ll_pull_focus.setTag(2);
-        ll_pull_comment.setTag(3);
-        ll_pull_reply.setTag(4);
-        ll_pull_refer.setTag(5);
-
-        ll_pull_like.setOnCheckedChangeListener(this);
-        ll_pull_focus.setOnCheckedChangeListener(this);
-        ll_pull_comment.setOnCheckedChangeListener(this);
-        ll_pull_reply.setOnCheckedChangeListener(this);
-        ll_pull_refer.setOnCheckedChangeListener(this);
-
+    /**
+     * Finds a switch, tags it with the server type it controls and listens to it.
+     */
+    private CheckSwitchButton bindSwitch(int id, String type){
+        CheckSwitchButton button = (CheckSwitchButton) findViewById(id);
+        button.setTag(type);
+        button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     @Override
@@ -101,43 +103,22 @@
 
         // seen inverts isChecked: a checked switch sends 0 and an unchecked one sends 1.
         int seen = 0;
-        String currentType = null;
+        // The tag is the server type. For example, turning the comment switch off sends
+        // ("remind", 1).
+        String currentType = (String) buttonView.getTag();
 
         if(isChecked == false){
             seen = 1;
         }
+
+        // An unchanged value means the switch was only filled from the server, not toggled.
+        Integer shownSeen = mShownSeen.get(currentType);
+        if(shownSeen != null && shownSeen == seen){
+            return;
+        }
+        mShownSeen.put(currentType, seen);
         getProgressDialog().show();
 
-        // The tag selects the server type. For example, turning the comment switch (tag 3) off
-        // sends ("remind", 1).
-        switch ((Integer)buttonView.getTag()){
-            case 1 : {
-                currentType = "like" ;
-
-                break;
-            }
-            case 2 :{
-                currentType = "interested" ;
-
-                break;
-            }
-            case 3 : {
-                currentType = "remind" ;
-
-                break;
-            }
-            case 4 : {
-                currentType = "reply" ;
-
-                break;
-            }
-            case 5 : {
-                currentType = "replyUser" ;
-
-                break;
-            }
-            default:break;
-        }
         RenlaVanApi.UpdatePullSetting(currentType, seen, new AutoParserHttpResponseListener<PullVO>(){
             @Override
             public void onSuccess(PullVO pullVO) {
@@ -151,11 +132,22 @@
         if(mPullVO != null){
             // For example, like = 1 makes intToBoolean true, so the switch is unchecked; like = 0
             // leaves it checked.
-            ll_pull_like.setChecked(!intToBoolean(mPullVO.getLike()));
-            ll_pull_focus.setChecked(!intToBoolean(mPullVO.getInterested()));
-            ll_pull_comment.setChecked(!intToBoolean(mPullVO.getRemind()));
-            ll_pull_reply.setChecked(!intToBoolean(mPullVO.getReply()));
-            ll_pull_refer.setChecked(!intToBoolean(mPullVO.getReplyUser()));
+            showServerValue(ll_pull_like, mPullVO.getLike());
+            showServerValue(ll_pull_focus, mPullVO.getInterested());
+            showServerValue(ll_pull_comment, mPullVO.getRemind());
+            showServerValue(ll_pull_reply, mPullVO.getReply());
+            showServerValue(ll_pull_refer, mPullVO.getReplyUser());
         }
     }
+
+    /**
+     * Shows a server value without sending it back. The displayed value is recorded before
+     * setChecked, so that onCheckedChanged finds nothing new. A server value of 2 is shown as
+     * checked and therefore recorded as 0.
+     */
+    private void showServerValue(CheckSwitchButton button, int serverValue){
+        boolean checked = !intToBoolean(serverValue);
+        mShownSeen.put((String) button.getTag(), checked ? 0 : 1);
+        button.setChecked(checked);
+    }
 }
